The pay-select presenter forgets the paging state that every response carries. The server sends back the current page and the total page count. The page number only reaches the view through obtainPayBean, and the total is handed to the subscriber. Any screen that wants "load more" has to keep its own page counter and guess when the list is finished. It can also ask for pages beyond the last one.

The presenter should remember what the server last reported. Views should be able to refresh from the start or ask for the next page, and a request past the final page should not go out.

Today findPaySelect takes both the reload flag and the page number from its caller. It asks doPagination whether to proceed, then calls getPaySelect with MainActivity.default_token and that page. When data arrives, onDataNotNull passes the items and data.getMeta().getPagination().getCurrent_page() to obtainPayBean. getCondition returns total_pages to the subscriber. Nothing in the presenter keeps either number once the callback returns. The next page number therefore has to be worked out wherever findPaySelect is called, which is probably PaySelectFragment, the only place that creates this presenter. Whether there is a next page at all is left to whatever the subscriber does with its condition.

I want the presenter to hold the last current_page and total_pages from a successful response. On top of that I want three small public calls: refreshPaySelect reloads from page 1, loadNextPaySelect asks for currentPage + 1, and hasMorePaySelect reports whether currentPage < totalPages. findPaySelect keeps its signature and behaviour, so the fragment's existing calls still compile and still send exactly the page they pass. The new calls are an easier route for callers, not a replacement. Page 1 as the first page is probably right, because the meta follows the current_page / total_pages pagination convention, which counts from 1. That still has to be checked against the fragment's current reload call.

Both numbers are recorded in onDataNotNull, just before obtainPayBean runs. The value handed to obtainPayBean becomes the stored currentPage, so the view receives exactly what it received before. I considered capturing total_pages inside getCondition instead, since it already reads that value. But getCondition is a hook the subscriber library calls with its own reset argument, at a moment I do not control. Keeping it free of side effects is safer. onDataNotNull is the one place that clearly means "a page of data arrived".

Here is an example. Suppose the server answers with current_page 2 and total_pages 3. Today obtainPayBean gets 2, and nothing stops a caller from later asking for page 4. With the new state, currentPage is 2 and totalPages is 3, hasMorePaySelect is true, and loadNextPaySelect requests page 3. Once page 3 comes back, currentPage is 3 and 3 < 3 is false. The next loadNextPaySelect returns false and sends no request.

Edge cases: before any response both fields are 0. hasMorePaySelect is then false and loadNextPaySelect does nothing, so the view has to call refreshPaySelect (or findPaySelect) first. That seems right, because there is nothing to append to yet. A failed request leaves the fields untouched, so a retried loadNextPaySelect asks for the same page again instead of skipping one. A reload overwrites both fields with whatever the server now reports, so a list that shrank from three pages to one stops offering more. loadNextPaySelect returns true whenever it hands off to findPaySelect, even if doPagination then declines, for example because a load is already running. Its javadoc says it returns false when no page has arrived yet or the last response already reached the final page.

The api field's comment currently warns only about findPaySelect running before onViewAttach. The two new request methods go through findPaySelect and carry the same restriction, so that comment and the file header both need to say so. The header should also mention that the presenter now remembers the reported paging. The callbacks run where the subscriber delivers them, probably on the main thread like the view calls. Plain int fields therefore match the file's style, with no synchronisation.

A test should stub a PageBean whose pagination reports current 2 of 3. It should check that hasMorePaySelect is true and that loadNextPaySelect calls getPaySelect with page 3. After a reported current 3 of 3, it should check that loadNextPaySelect returns false and makes no API call. It should also check that obtainPayBean still receives the server's current_page unchanged, and that before any response loadNextPaySelect returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads the entries returned by getPaySelect page by page for PaySelectView. onViewAttach creates
- * the FinanceApi, and findPaySelect must follow it. Each page goes out with
- * MainActivity.default_token, and its items and the server's current page reach obtainPayBean.
+ * the FinanceApi, and findPaySelect, refreshPaySelect and loadNextPaySelect must follow it. Each
+ * page goes out with MainActivity.default_token, and its items and the server's current page reach
+ * obtainPayBean. The presenter remembers the last page and page count the server reported, so the
+ * view can ask for the next page without tracking the number itself.
  */
 package com.example.apolloyun.cloudcomputing.presenter;
 
@@ -18,9 +20,18 @@
 
 public class PaySelectPresenter extends PagePresenter<PaySelectView> {
     /**
-     * Null until onViewAttach, so findPaySelect would throw if it were called first.
+     * Null until onViewAttach, so findPaySelect, refreshPaySelect and loadNextPaySelect would throw
+     * if they were called first.
      */
     private FinanceApi api;
+    /**
+     * current_page of the last successful response, 0 before any page has arrived.
+     */
+    private int currentPage;
+    /**
+     * total_pages of the last successful response, 0 before any page has arrived.
+     */
+    private int totalPages;
 
     @Override
     protected void onViewAttach() {
@@ -32,6 +43,30 @@
     public void onStart() {
 
     }
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshPaySelect() {
+        findPaySelect(true, 1);
+    }
+
+    /**
+     * Requests the page after the one the server last returned. Returns false without a request
+     * when no page has arrived yet or the last response was already the final page.
+     */
+    public boolean loadNextPaySelect() {
+        if (!hasMorePaySelect()) return false;
+        findPaySelect(false, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the last response reported fewer pages read than the server holds.
+     */
+    public boolean hasMorePaySelect() {
+        return currentPage < totalPages;
+    }
+
     public void findPaySelect(final boolean reload, final int page) {
         // Skips the request entirely when doPagination rejects the reload flag.
         if (!doPagination(reload))return;
@@ -42,7 +77,9 @@
                     protected void onDataNotNull(PageBean<PaySelectBean> data) {
                         // current_page comes from the response meta, so the view sees the page the
                         // server actually returned.
-                        getView().obtainPayBean(reload,data.getData(),data.getMeta().getPagination().getCurrent_page());
+                        currentPage = data.getMeta().getPagination().getCurrent_page();
+                        totalPages = data.getMeta().getPagination().getTotal_pages();
+                        getView().obtainPayBean(reload,data.getData(),currentPage);
                     }
 
                     @Override
